The following list redraws every row whenever anything changes. Unfollowing one user, toggling one follow icon or loading the next page reloads every profile image and name on screen, and nothing animates. Worse, each row's tap handler remembers the position it had when it was last drawn. Between a removal and the next layout, a quick second tap can report a position that now belongs to a different user, or one past the end of the list. Updates should touch only the rows that actually changed, and every tap should report the row's current position.

Today every mutator ends in notifyDataSetChanged: addAll, removeItem, isFollow and updateFollowStatus alike. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is bound again, which calls setImageURI and setText for each one, and the view cannot animate an insertion, a removal or a change. In a list that shows the people you follow, the most common actions are flipping one follow icon and dropping one row after an unfollow. So the most common case pays for the most expensive rebind.

The stale-position problem is easy to miss. In onBindViewHolder, the two click listeners close over the final int position passed to that bind. The removeItem comment already admits the consequence: only the full rebind moves those captured positions up by one. But the rebind does not happen at the moment notifyDataSetChanged is called. It happens on the next layout pass.

Here is an example. The list holds A, B and C. The user taps the follow icon on B, and the activity calls removeItem(1). The list is now [A, C], but C's row still carries a listener holding 2 until layout runs. A second tap in that window reports FOLLOW_USER with position 2. If the caller passes that to removeItem, photographerList.remove(2) on a two-element list throws. A tap on B's own row, which should no longer exist, reports 1 and would remove C. Nothing on the adapter side prevents either.

These two problems are tied together. I cannot simply replace notifyDataSetChanged with notifyItemRemoved while the listeners keep closing over a bind-time position. A single-item removal deliberately does not rebind the rows below, so their captured positions would stay wrong forever, not just until the next layout. The positions therefore have to be read at tap time. The ViewHolder already knows its place through getAdapterPosition. That call accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item was removed.

So I move both click listeners into the ViewHolder constructor. They are set once per holder, not once per bind. Each one asks getAdapterPosition when the tap happens. A NO_POSITION result means the row is on its way out, and the tap is ignored. That is the only sensible outcome for a tap on a user who has already been removed. The USER_PROFILE and FOLLOW_USER tags, and the listener's (tag, position, view) arguments, stay exactly as they are. The activity receives the same kind of call, just with a position that matches the list at that moment. Its removeItem(pos) call keeps working unchanged.

With tap-time positions in place, each mutator can send a precise notification. removeItem becomes remove plus notifyItemRemoved(position). addAll records the size before appending, appends, and calls notifyItemRangeInserted with the old size and the number actually added. I compute that number from the size difference rather than from the argument's size, so it is correct even if the caller hands in the very list the adapter holds. When nothing was added, I skip the notification, since an empty range insertion is pointless.

The follow toggle is where a partial rebind pays off most. isFollow and updateFollowStatus are already word-for-word copies of the same toggle. I fold them into one private helper and keep both public names delegating to it, because the activity or other screens may call either. The helper reads the FollowingInfo once, flips the flag and calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). The toggle rule itself does not change. Zero becomes 1 and anything else becomes 0, so an unexpected 2 still ends up as 0, as the existing comment says.

The payload is a private static marker object. I could have used a string, but nothing outside the adapter needs to recognise it. A plain Object cannot collide with anything else a future caller might pass.

To use the payload I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains the marker, only the follow icon is refreshed. Otherwise it falls through to the existing two-argument bind. That fallback matters. The RecyclerView sends an empty payload list for ordinary binds. It also sends an empty list when a payload-less change was merged with ours, because any full notifyItemChanged without a payload wipes the collected payloads. So the full bind still happens whenever it is needed.

For that, the ViewHolder's bind splits in two. bind still sets the profile image and name, then calls a new bindFollowState, which holds the isMine branch exactly as it is today. That branch shows ic_friend_remove for 1, ic_friend_request_red otherwise, and INVISIBLE when the list is not the user's own. The existing comment about INVISIBLE keeping the icon's space moves with that branch.

A worked example of the toggle: row 0 has isFollowing 1 and isMine is true. Today, isFollow(0) sets 0, and every visible row runs bind, parsing and setting its image URI again. With the new lines, the same call sets 0 and only row 0 receives the payload. Only its ivRequest background changes, to ic_friend_request_red. The drawee and the name in every row stay untouched.

A worked example of paging: five rows are shown and three more arrive. Today, all visible rows rebind. With the new lines, notifyItemRangeInserted(5, 3) binds only the new rows as they scroll in.

Two comments become false and must be rewritten. The file header says that every mutator calls notifyDataSetChanged and rebinds every visible row. It now has to say that the listener receives the current adapter position and that only touched rows are notified. The removeItem comment explains the position shift through the full rebind, which no longer happens. It should instead say that positions are read at tap time. The isFollow and updateFollowStatus comments get a small adjustment to mention the single-row redraw.

A test should pin down the notifications and the positions. After removeItem(1) on three items, an observer should see one removal at 1 and no full change. Right after that, the holder that showed the third item should report adapter position 1, and the removed holder should report NO_POSITION, so its tap produces no listener call. addAll with an empty list should produce no notification, and with two items on a list of four it should produce an insertion of two at 4. Calling isFollow twice on a row starting at 0 should end at 0, with two payload changes on that position only. Starting from 2, a single call should give 0.

I am not introducing stable ids or DiffUtil. Stable ids would need an identifier on FollowingInfo that I would be guessing at. DiffUtil is overkill when every mutation already knows exactly which positions it touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of followed users as RecyclerView rows, each with a profile image, a name and a
  * follow toggle icon. Row clicks are not handled here: the icon and the profile image pass an
- * action tag and the row position to the ExposurePostCallbackListener, and the caller then calls
- * back into addAll, removeItem, isFollow or updateFollowStatus. Each of those changes the shared
- * list and calls notifyDataSetChanged, so every visible row is bound again.
+ * action tag and the row's current adapter position to the ExposurePostCallbackListener, and the
+ * caller then calls back into addAll, removeItem, isFollow or updateFollowStatus. Each of those
+ * changes the shared list and notifies only the rows it touched, so the RecyclerView can animate
+ * the change and leaves the other rows bound as they are.
  */
 package com.mirerex.adapters;
 
@@ -43,6 +44,12 @@
     public final String FOLLOW_USER = "FollowUser";
 
     /**
+     * Passed with notifyItemChanged when only the follow state of a row changed, so the row
+     * redraws its icon without setting the profile image and name again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * When false, every row hides the follow icon, so taps on it never reach the listener.
      */
     private boolean isMine;
@@ -56,32 +63,45 @@
     }
 
     /**
-     * Appends to the end of the current list, as when a later page of results arrives, then
-     * rebinds all rows.
+     * Appends to the end of the current list, as when a later page of results arrives, and
+     * notifies only the inserted range so the rows already shown are not bound again.
      */
     public void addAll(List<FollowerModel.FollowingInfo> photographerList) {
+        int start = this.photographerList.size();
         this.photographerList.addAll(photographerList);
-        notifyDataSetChanged();
+        int added = this.photographerList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     /**
-     * A full notifyDataSetChanged here, not a single-item removal, also rebinds the rows below, so
-     * the positions their click listeners captured move up by one.
+     * Notifies a single removal, so the RecyclerView animates the row out and shifts the rows
+     * below without binding them again. Click listeners read the adapter position at tap time,
+     * so those rows still report their new positions.
      */
     public void removeItem(int position) {
         photographerList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Any value other than 0 becomes 0, so 0 becomes 1, 1 becomes 0, and an unexpected 2 becomes
-     * 0.
+     * 0. Only the touched row redraws its follow icon.
      */
     public void isFollow(int position) {
-        if (photographerList.get(position).getIsFollowing() == 0)
-            photographerList.get(position).setIsFollowing(1);
-        else photographerList.get(position).setIsFollowing(0);
-        notifyDataSetChanged();
+        toggleFollow(position);
+    }
+
+    /**
+     * Shared by isFollow and updateFollowStatus: flips the stored flag and asks for a partial
+     * rebind of that one row.
+     */
+    private void toggleFollow(int position) {
+        FollowerModel.FollowingInfo info = photographerList.get(position);
+        if (info.getIsFollowing() == 0)
+            info.setIsFollowing(1);
+        else info.setIsFollowing(0);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -91,20 +111,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(photographerList.get(position));
-        holder.ivRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventCallbackListener.Listener(FOLLOW_USER, position, view);
-            }
-        });
-        holder.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventCallbackListener.Listener(USER_PROFILE, position, view);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE))
+            holder.bindFollowState(photographerList.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -125,6 +141,24 @@
             ivRequest = (ImageView) itemView.findViewById(R.id.iv_enlights_request);
             tvName = (TextView) itemView.findViewById(R.id.tv_enlights_name);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_enlights_location);
+            // Positions are read when the tap happens, so they stay right after removals and
+            // insertions that did not rebind this row; a row already removed reports nothing.
+            ivRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        eventCallbackListener.Listener(FOLLOW_USER, position, view);
+                }
+            });
+            ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        eventCallbackListener.Listener(USER_PROFILE, position, view);
+                }
+            });
         }
 
         public void bind(FollowerModel.FollowingInfo followingInfo) {
@@ -133,6 +167,10 @@
 
             ivProfile.setImageURI(uri);
             tvName.setText(followingInfo.getUsername());
+            bindFollowState(followingInfo);
+        }
+
+        public void bindFollowState(FollowerModel.FollowingInfo followingInfo) {
             // A value of 1 shows the remove icon and any other value shows the request icon;
             // INVISIBLE keeps the icon's space so row layout does not shift.
             if (isMine) {
@@ -148,12 +186,9 @@
     }
 
     /**
-     * Uses the same 0/1 toggle and rebind as isFollow.
+     * Uses the same 0/1 toggle and single-row redraw as isFollow.
      */
     public void updateFollowStatus(int position) {
-        if (photographerList.get(position).getIsFollowing() == 0)
-            photographerList.get(position).setIsFollowing(1);
-        else photographerList.get(position).setIsFollowing(0);
-        notifyDataSetChanged();
+        toggleFollow(position);
     }
 }
